Every review row puts all of the review's images into its grid. A review with many photos makes a very tall row, and that hurts most where reviews only appear as a short preview in the product view rather than on the full review page. Screens that build this adapter need a way to cap how many images each row's grid shows. Tapping a shown image must still open the full-screen viewer over all of that review's images, so none become unreachable. Without a cap, or with zero or a negative value, every image is shown, as today.

Today the adapter passes `comment.images` straight into `mil_comment_img.setStringList`, so the grid always holds every image of the review. The click listener passes the same list and the tapped index to `NavigationHelper.startImageViewer`. Nothing lets a screen limit the grid. The adapter is built in two places: a full review activity and a base product fragment that probably shows only a few reviews as a teaser. In the teaser, one review with many photos can take up most of the screen.

What I want is an optional per-adapter limit that only affects what the grid shows. The viewer should keep getting the complete list. If the grid held only the first few images and the viewer got the same short list, the remaining photos could never be opened. Keeping them apart is the point of the feature.

I take the shown images as a prefix of `comment.images`, meaning the first N. That keeps the index mapping trivial. The `position` the grid reports to `onItemClick` is the index within what the grid holds, and since that is a prefix, the same index is correct in the full list. The listener can stay exactly as it is: it passes `comment.images` and the tapped index. Only its comment grows a sentence explaining why the full list goes to the viewer. A non-prefix selection, such as evenly spaced images, would need an index translation table, and nobody has asked for that.

The limit lives in a field, `maxImageCount`. A public constant, `NO_IMAGE_LIMIT`, with value 0 means show all. The setter maps any value below one to that constant. A setter plus a three-argument constructor that delegates to the existing one keeps both current call sites compiling and behaving as today, because they use the two-argument constructor and never touch the limit. I don't add a layout attribute or a resource value. The limit is a choice of the screen that creates the adapter, not of the row layout, and the layout is shared.

The grid's list is built in a small private helper, `getShownImages`. I am careful about the type I hand to `setStringList`. I don't know whether it declares `List<String>` or `ArrayList<String>`. Today it accepts whatever type `comment.images` has, and from the name that is probably a list of strings. Returning a fresh `ArrayList<String>` built from `subList(0, count)` satisfies either parameter type. Returning a bare `subList` view could fail to compile if the grid wants an `ArrayList`. The copy costs an allocation per bind, which is negligible for a handful of URLs. It also means the grid never holds a view onto the bean's list.

A null `comment.images` stays null. The current code passes null through to `setStringList` for a review without images, and I keep that behavior rather than guess what the grid does with an empty list. When the limit is off or the review has no more images than the limit, `count` stays at `size()` and the grid gets all of them in the same order. The only difference is that it receives a copy instead of the bean's own list.

Examples. A review with five images and a limit of 3: today the grid shows all five. With the change, `count` becomes 3 and the grid shows images 0, 1 and 2. Tapping the third reports index 2, and the viewer opens on the third of five images, so the fourth and fifth can be reached by paging. The same review with the limit left at `NO_IMAGE_LIMIT` gets all five in the grid, exactly as now. A review with two images and a limit of 3 keeps both, because the condition `count > maxImageCount` is false. Calling `setMaxImageCount(-4)` stores 0, which means no limit.

Changing the limit does not redraw anything by itself. Rows already bound keep their grid until they are bound again. I say that in the setter's comment instead of calling a notify method from inside the adapter. I am not sure which notify methods the base class exposes, and the screens refresh the adapter themselves when they load data. The limit is independent of `expandedStates` and of the position-keyed flags described in the class comment, so `clearExpandedStates` and the divider logic are untouched.

Beyond the helper and the setter, the class header comment needs a sentence about the optional limit, because it currently describes the grid as showing the images without qualification. The fields need a comment stating what values mean. An import of `java.util.ArrayList` goes next to the existing `java.util.List` import. I also add a getter so a screen can read back the normalized value. It is harmless and makes the normalization testable.

A test should pin down several things. First, a limit below the image count shows exactly the first `maxImageCount` images in order. Second, tapping a shown image hands the viewer the complete list and the unchanged index. Third, zero and negative limits behave as no limit, and the getter returns 0 for them. Fourth, a review with null images still passes null to the grid. Finally, the two-argument constructor still shows every image, which is what both existing callers rely on.

@@ -3,7 +3,9 @@
  * smaller, an image grid and a collapsible body text. Tapping an image opens a full-screen viewer
  * at that image. Whether each body is expanded is kept in expandedStates, which is keyed by row
  * position and handed to every ExpandableTextView, so a recycled row shows the flag for its
- * current position. clearExpandedStates empties all of these flags.
+ * current position. clearExpandedStates empties all of these flags. An optional image limit
+ * shows only the first images of each review in the grid, while the viewer still pages through
+ * all of them.
  */
 package app.adapter.hotel;
 
@@ -27,6 +29,7 @@
 import base.BaseListAdapter;
 import holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,24 @@
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Value of maxImageCount that shows every image of a review.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * The most images shown in a row's grid. NO_IMAGE_LIMIT shows all of them. Tapping a shown
+     * image still opens the viewer over the full list of the review.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     public CommentAdapter(Context context, List<V1Comment.CommentBean> datas) {
         super(context, R.layout.item_hotel_comment, datas);
+    }
+
+    public CommentAdapter(Context context, List<V1Comment.CommentBean> datas, int maxImageCount) {
+        this(context, datas);
+        setMaxImageCount(maxImageCount);
     }
 
     @Override
@@ -71,13 +90,16 @@
         //评论图片
         MultiImageView mil_comment_img = (MultiImageView) helper.getView(R.id.mil_comment_img);
         //设置图片
-        mil_comment_img.setStringList(comment.images);
+        // Only the first maxImageCount images go into the grid. As they are a prefix of
+        // comment.images, a tapped grid index is also its index in the full list.
+        mil_comment_img.setStringList(getShownImages(comment));
         //图片点击事件监听
         mil_comment_img.setOnItemClickListener(new MultiImageView.ImageClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // This position is the index of the tapped image inside the grid, not the row
-                // position, which it shadows here.
+                // position, which it shadows here. The viewer gets the full list, so images
+                // left out of the grid by maxImageCount can still be reached.
                 NavigationHelper.startImageViewer(context, comment.images, position);
             }
         });
@@ -100,4 +122,31 @@
             expandedStates.clear();
         }
     }
+
+    /**
+     * Sets the most images shown per review. NO_IMAGE_LIMIT or any value below one shows all
+     * images. Rows already on screen pick up the new limit when they are bound again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns the images shown in the grid of the given review: all of them without a limit, or
+     * the first maxImageCount otherwise. A review without an image list gives null.
+     */
+    private ArrayList<String> getShownImages(V1Comment.CommentBean comment) {
+        if (comment.images == null) {
+            return null;
+        }
+        int count = comment.images.size();
+        if (maxImageCount > 0 && count > maxImageCount) {
+            count = maxImageCount;
+        }
+        return new ArrayList<String>(comment.images.subList(0, count));
+    }
 }
